TwitterApp spells out the same few steps by hand in several places. Reading the stored session from preferences, writing it back, and reporting a failure to the listener are each written inline. The error path alone appears four times, and two of those copies are identical stack-trace-plus-message blocks. This makes the sign-in flow harder to follow, and it invites the copies to drift apart if one is touched. The class should keep the session and the failure reporting in one place each. Behaviour must not change: the same stored keys, listener messages and checks as today.

The class does three jobs around one sign-in flow. It keeps a Twitter session in a private preferences file. It runs the OAuth exchange through a WebView dialog. It tells a listener how things went. Each of these is done inline wherever it is needed. The constructor reads TOKEN and TOKEN_SECRET directly to build an AccessToken. onCallback writes the same two keys in a chained edit. Failures reach mListener.onError from the authorize catch, from the dialog's cancel listener, from the null-verifier branch and from the onCallback catch.

The two catch blocks are the clearest duplication. Both print the stack trace and pass e.getMessage() to the listener. Only the copy in authorize carries the comment that the message may be null, although the one in onCallback behaves the same way. The session handling is split the same way. How the token is read lives in the constructor, and how it is written lives in the middle of onCallback's network code. The constant comment then has to explain that onCallback writes both keys together.

I want one private place for each concern. A loadAccessToken method returns the stored AccessToken, or null when no TOKEN has been saved. A saveAccessToken method performs the single paired edit with apply. A reportError overload for an exception prints the trace and forwards the message. It delegates to a reportError overload for a plain string, which calls mListener.onError. The cancel listener, the access-denied branch and both catch blocks then all go through the same path to the listener. The comments that explain the null message and the paired, asynchronous write move onto those helpers, where they describe the code they sit on.

I considered having hasAccessToken delegate to loadAccessToken and compare against null. I am not doing that. Today hasAccessToken only checks that TOKEN is non-null and never builds an AccessToken. Building one is a different operation, and the twitter4j token classes probably validate their arguments. Making a simple presence check depend on that would be a behaviour risk for no gain. ReferFragment calls hasAccessToken to decide between posting and calling authorize, so its answer must stay exactly as it is. loadAccessToken uses the same TOKEN-only check, and when TOKEN is present it reads TOKEN_SECRET alongside it, just as the constructor does now.

In the constructor, the current code calls hasAccessToken and then reads TOKEN a second time to build the token. With loadAccessToken it reads TOKEN once, returns null if it is absent, and otherwise builds the token from the value it already holds. The resulting AccessToken is then handed to setOAuthAccessToken. For example, suppose the preferences hold TOKEN "abc" and TOKEN_SECRET "xyz". Today the client receives new AccessToken("abc", "xyz"), and after the change it receives the same. When no TOKEN was ever saved, neither version touches the client.

For failure reporting, take an exception raised by getOAuthRequestToken whose message is null. Today the trace is printed and the listener gets onError(null). After the change, reportError(e) prints the same trace and calls reportError(null), which ends in the same onError(null). The texts "Cancelled" and "Access denied" are passed unchanged. ReferFragment's listener will see the same strings in the same situations. The order inside onCallback also stays the same: the access token is exchanged first, then the two keys are written, then onComplete is called. An exception thrown from onComplete is still caught by the same try and reported as an error, as it is now.

Nothing public changes. The constructor, setListener, hasAccessToken, authorize, updateStatus and the TwDialogListener interface keep their signatures. The new helpers are private. The preference file name and the TOKEN and TOKEN_SECRET keys stay as they are, so sessions saved by the current build still load.

One comment becomes slightly misleading and needs fixing. The note above the preference constants says onCallback writes TOKEN and TOKEN_SECRET together. After the change, the write lives in saveAccessToken, which onCallback calls, so I reword that comment to name the helper. The comment in the constructor about loading the stored token stays accurate. The comment on the cancel listener, about running only on a real cancel and never after the callback path's dismiss, is untouched because that logic does not move.

There is one edge case to keep in mind. A stored TOKEN without a TOKEN_SECRET would reach the AccessToken constructor with a null secret, exactly as it does today. I deliberately do not add a new check there, since that would change behaviour. The paired apply in saveAccessToken is the only writer, so that state should probably not arise from this class.

A test should pin down the equivalences. The first is a preferences file with both keys, where the client should end up holding that token and hasAccessToken should report true. The second is an empty file, where the client gets no token and hasAccessToken reports false. The third is a successful callback, where both keys are stored and onComplete receives the screen name. The fourth is a callback without a verifier, where the listener should receive "Access denied" and nothing should be stored. The last is an exception with a null message, where the listener should receive onError(null).

@@ -31,8 +31,8 @@
 public class TwitterApp {
 
     /**
-     * A non-null TOKEN value is all that hasAccessToken checks, and onCallback writes TOKEN and
-     * TOKEN_SECRET together.
+     * A non-null TOKEN value is all that hasAccessToken checks, and saveAccessToken writes TOKEN
+     * and TOKEN_SECRET together.
      */
     private static final String PREFS = "twitter_session";
     private static final String TOKEN = "token";
@@ -54,8 +54,9 @@
                 context.getString(R.string.twitter_consumer_secret));
         // A stored token is loaded into the client so updateStatus can run in this instance
         // without a new sign-in.
-        if (hasAccessToken()) {
-            mTwitter.setOAuthAccessToken(new AccessToken(mPrefs.getString(TOKEN, null), mPrefs.getString(TOKEN_SECRET, null)));
+        AccessToken storedToken = loadAccessToken();
+        if (storedToken != null) {
+            mTwitter.setOAuthAccessToken(storedToken);
         }
     }
 
@@ -77,10 +78,7 @@
             mRequestToken = mTwitter.getOAuthRequestToken(mCallbackUrl);
             showDialog(mRequestToken.getAuthorizationURL());
         } catch (Exception e) {
-            e.printStackTrace();
-            // Every failure reaches the listener as onError with the exception message, and that
-            // message may be null.
-            mListener.onError(e.getMessage());
+            reportError(e);
         }
     }
 
@@ -115,7 +113,7 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // Runs only when the dialog is cancelled, for example with back, and never after
                 // the callback path's dismiss.
-                mListener.onError("Cancelled");
+                reportError("Cancelled");
             }
         });
         dialog.setContentView(webView);
@@ -124,22 +122,52 @@
 
     private void onCallback(String verifier) {
         if (verifier == null) {
-            mListener.onError("Access denied");
+            reportError("Access denied");
             return;
         }
         try {
             // This network exchange runs on the thread that delivers the WebView callback and uses
             // the request token from authorize.
             AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
-            // Both keys are put in one edit so the token and its secret stay paired, and apply
-            // writes them asynchronously.
-            mPrefs.edit().putString(TOKEN, accessToken.getToken())
-                    .putString(TOKEN_SECRET, accessToken.getTokenSecret()).apply();
+            saveAccessToken(accessToken);
             mListener.onComplete(accessToken.getScreenName());
         } catch (Exception e) {
-            e.printStackTrace();
-            mListener.onError(e.getMessage());
+            reportError(e);
         }
+    }
+
+    /**
+     * Returns the stored session, or null when no TOKEN was saved. Like hasAccessToken, only TOKEN
+     * is checked; its secret is read alongside it.
+     */
+    private AccessToken loadAccessToken() {
+        String token = mPrefs.getString(TOKEN, null);
+        if (token == null) {
+            return null;
+        }
+        return new AccessToken(token, mPrefs.getString(TOKEN_SECRET, null));
+    }
+
+    /**
+     * Both keys are put in one edit so the token and its secret stay paired, and apply writes them
+     * asynchronously.
+     */
+    private void saveAccessToken(AccessToken accessToken) {
+        mPrefs.edit().putString(TOKEN, accessToken.getToken())
+                .putString(TOKEN_SECRET, accessToken.getTokenSecret()).apply();
+    }
+
+    /**
+     * Every failure reaches the listener as onError with the exception message, and that message
+     * may be null.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        reportError(e.getMessage());
+    }
+
+    private void reportError(String message) {
+        mListener.onError(message);
     }
 
     public interface TwDialogListener {
